The password red packet join test answers every follow request on the spot, so it never checks that the phrase stays hidden while a follow is still unanswered. It also says this session's follow state wins over the server's, but shows this only for a room followed in this session. The test should cover an unanswered follow, the server's state deciding alone, and a room unfollowed in this session, so regressions in who must follow first are caught.

The test passes `participateInPasswordRedPacket` a follow lambda that receives a success and a failure callback. The failure case uses `{ _, fail -> fail("房间已关闭") }`, which answers before the call returns. With an immediate answer, the test cannot tell "show the phrase when the follow succeeds" from "show the phrase unless the follow has already failed". A real follow probably goes to the server and answers later, and during that gap the second rule would reveal the phrase too early.

The second gap is in the follow state. The comment says this session's state wins over the server's, and the case below it uses `collected = false` with a session value of `true`. That is one of the two ways they can disagree. A rule that treats the room as followed when either value is true gives `true` here as well, so it passes. A rule that ignores `collected` altogether also passes, because the session value alone is `true`.

The inputs that separate these rules have `collected = true`. With a session value of `null`, the server's value should decide, so I expect no follow request and the phrase "新年好" straight away; a rule that ignores `collected` would ask for one follow. With a session value of `false`, I expect one follow request and no phrase yet; the either-is-true rule would ask for none and show "新年好" at once. I also include `collected = false` with `null`, which must ask for a follow, so that the server's value is exercised in both directions.

To hold a follow open I need to keep the success callback and call it later. A small private class, `Join`, does this: it runs one join, collects the phrases shown, and stores each success callback in `openFollows`. I prefer this to reusing `shown` and `collects`, because the existing assertions depend on their running totals, such as `assertEquals(1, shown.size)` after the failed follow. Separate records leave those numbers alone and let each new case state its own expectation. `Join` ignores the failure callback, because the existing case already checks the reason toast and the missing phrase.

For the unanswered follow, a packet with "恭喜发财", `followAndChat` and no known state on either side should leave one entry in `openFollows` and an empty phrase list. Calling that entry should then give exactly one "恭喜发财". Comparing whole lists, rather than checking that the phrase is present, also catches a phrase shown twice. The room unfollowed in this session gets the same second half, so it is clear that following again leads on to the phrase.

Only the test needs to change, since these cases state the rule its comment already gives. The one expectation that still has to be checked against `participateInPasswordRedPacket` is the session value `false` overriding `collected = true`. If that case fails, the function and the comment disagree, and I would treat that as a finding to settle rather than weaken the assertion. The new cases assert nothing about toasts, so they do not depend on which toast was shown last.

@@ -28,6 +28,16 @@
         mine = PasswordRedPacketMine(collected = collected),
     )
 
+    /** One join with its own records; a follow request stays open until the test calls its entry in [openFollows]. */
+    private class Join(active: PasswordRedPacketActive, sessionFollowed: Boolean?) {
+        val phrases = mutableListOf<String>()
+        val openFollows = mutableListOf<() -> Unit>()
+
+        init {
+            participateInPasswordRedPacket(active, sessionFollowed, { ok, _ -> openFollows.add { ok() } }) { phrases.add(it) }
+        }
+    }
+
     @Test
     fun aFollowPacketShowsThePhraseOnlyOnceTheRoomIsFollowed() {
         val shown = mutableListOf<String>()
@@ -37,10 +47,32 @@
         assertEquals(listOf("恭喜发财"), shown)
         assertEquals(1, collects)
 
+        // The follow is still unanswered: the phrase waits for it, then shows once.
+        val waiting = Join(active("恭喜发财", "followAndChat"), null)
+        assertEquals(1, waiting.openFollows.size)
+        assertEquals(emptyList<String>(), waiting.phrases)
+        waiting.openFollows.single().invoke()
+        assertEquals(listOf("恭喜发财"), waiting.phrases)
+
         // Following fails: the server's reason shows and the phrase does not.
         participateInPasswordRedPacket(active("恭喜发财", "followAndChat"), false, { _, fail -> fail("房间已关闭") }) { shown.add(it) }
         assertEquals("房间已关闭", latestToast())
         assertEquals(1, shown.size)
+
+        // Nothing known from this session: the server's state decides.
+        val followedBefore = Join(active("新年好", "followAndChat", collected = true), null)
+        assertEquals(0, followedBefore.openFollows.size)
+        assertEquals(listOf("新年好"), followedBefore.phrases)
+        val notFollowedBefore = Join(active("新年好", "followAndChat", collected = false), null)
+        assertEquals(1, notFollowedBefore.openFollows.size)
+        assertEquals(emptyList<String>(), notFollowedBefore.phrases)
+
+        // Unfollowed in this session while the server still says followed: the room is followed again first.
+        val unfollowed = Join(active("新年好", "followAndChat", collected = true), false)
+        assertEquals(1, unfollowed.openFollows.size)
+        assertEquals(emptyList<String>(), unfollowed.phrases)
+        unfollowed.openFollows.single().invoke()
+        assertEquals(listOf("新年好"), unfollowed.phrases)
 
         // Already following (this session's state wins over the server's), or a chat-only packet: straight to the phrase.
         participateInPasswordRedPacket(active("新年好", "followAndChat", collected = false), true, { _, _ -> collects++ }) { shown.add(it) }
